Saving an edited design always takes the user off the edit screen: once the server accepts the change, the update event goes out and back navigation follows. Anyone who wants to save a title or description and carry on working has to open the screen again each time.

Offer a second way to save that leaves the screen open. The rest of the app must still hear about the update under the same conditions as today. The calling screen must be told whether the save succeeded or failed, and the remembered title and description should then match what was saved. The existing save must behave exactly as it does now.

Today a successful edit has one ending. The success handler hides the loading dialog, sets isModify to true and calls closeEdit(false). In that branch, when isChange and isModify are both true, an UpdateDesignEvent is posted and BackHandler.backPress(mAc) runs straight after it. Telling the app about the change and leaving the screen are therefore a single step, and a caller cannot ask for the first without the second.

The flags look like a way out, but they are not. If a screen sets isChange to false before saving, closeEdit(false) does skip the back navigation, but it skips the event as well, so anything listening for updated designs would miss the change. What I need is to separate the event from the navigation, not another combination of flag values.

The other gap is feedback. With the present save, leaving the screen is the sign of success, and on error the handler only hides the dialog. If I merely left out the back navigation, success and failure would look identical to the user: the dialog vanishes and the same form is still there. So a save that stays open has to report its outcome. IRequestCallback<IMtopResponse> is already the type used for these requests, and its onSuccess and onError are exactly the two outcomes the screen cares about, so I take one of those as a parameter instead of inventing a new listener type.

I add applyDesign as a separate public method and leave the signature of modifyDesign alone, since it overrides the presenter contract. Both go through a private sendEdit, which holds the existing request code plus a keepOpen flag and the callback. modifyDesign passes false and null, applyDesign passes true and its caller's callback. I prefer an explicit flag to treating a null callback as "leave the screen", because then a forgotten callback in applyDesign would quietly navigate away. The callback is required there, and the comment says so. hasContest is not carried over to applyDesign, because the edit makes no use of it.

For the event I move the check on the two flags and the post into a small postUpdate that returns whether it posted. closeEdit navigates back only when that returns true, which keeps the condition and the order for the existing save: event first, then back. applyDesign calls the same method and ignores the result, so both kinds of save announce an update under one rule that cannot drift apart.

mTitle and mDes are the snapshot taken at construction, and modifyDesign leaves them alone. That is harmless when the screen is about to close, but after an in-place save the snapshot would describe text that is no longer the saved state. On success applyDesign therefore moves both fields to the values just sent, before posting the event and before calling back, so whoever reads them from either place gets the saved text. After a failure they keep their old values.

Take a design opened with the title "Loft" and saved as "Loft v2", both flags at their default of true. With the present code success posts the event and goes back, while mTitle is still "Loft". modifyDesign keeps doing precisely that. With applyDesign the event is posted, mTitle becomes "Loft v2", the callback's onSuccess receives the response, and no back navigation happens. If the same request fails, the dialog is hidden, mTitle stays "Loft" and the callback's onError receives the throwable.

Now take isChange set to false. Presently a successful save posts nothing and stays put. applyDesign in that state also posts nothing, because postUpdate returns false, but it still moves the snapshot and calls onSuccess, since the server did accept the edit and the caller should know. One thing I leave as it is: the shared Design receives the new values before the request and keeps them after an error. That applies to both saves, and the comment in the method already states it.

Two points need checking on the calling side. DesignEditFragment creates an AppDesignEditPresenter directly, but if it holds it through the presenter interface it will need the concrete type to reach applyDesign. Also, the event now arrives while the edit screen is still open, so any subscriber that assumes the screen is on its way out probably deserves a look.

A test should pin down that modifyDesign on success posts one event and then goes back, with mTitle unchanged. For applyDesign it should check that success posts one event, updates both snapshot fields, calls onSuccess once and never goes back; that with isChange false only the event is missing; and that an error reaches onError with no event and an untouched snapshot.

@@ -1,9 +1,10 @@
 /*
  * Handles editing, copying and deleting a Design through SaveDesignManager, showing a loading
  * dialog while each request runs and hiding it on both success and error. Edits are written onto
- * the shared mDesign object before the request is sent. A successful edit or delete ends in
- * closeEdit. A delete always finishes the activity. An edit posts an UpdateDesignEvent and goes
- * back only when both isChange and isModify are true.
+ * the shared mDesign object before the request is sent. A successful modifyDesign or delete ends
+ * in closeEdit. A delete always finishes the activity. modifyDesign posts an UpdateDesignEvent and
+ * goes back only when both isChange and isModify are true; applyDesign posts it under the same
+ * condition but stays on the screen and reports the outcome to its caller.
  */
 package com.valrinor.talvario.appdesign.presenter;
 
@@ -34,7 +35,8 @@
 
     /**
      * Snapshot of the title and description taken at construction; modifyDesign updates mDesign
-     * but leaves these fields as they were.
+     * but leaves these fields as they were. applyDesign moves them to the saved values once the
+     * server has accepted the edit.
      */
     public String mTitle;
     public String mDes;
@@ -55,6 +57,23 @@
 
     @Override
     public void modifyDesign(boolean isPrivate, String title, String des, boolean hasContest, List<Integer> rawRoomType, HashTagData[] hashTags) {
+        sendEdit(isPrivate, title, des, rawRoomType, hashTags, false, null);
+    }
+
+    /**
+     * Saves the same data as modifyDesign but leaves the screen open. The callback is required: it
+     * is the only sign of success or failure, and it runs after the loading dialog is hidden and,
+     * on success, after the update event.
+     */
+    public void applyDesign(boolean isPrivate, String title, String des, List<Integer> rawRoomType, HashTagData[] hashTags, IRequestCallback<IMtopResponse> callback) {
+        sendEdit(isPrivate, title, des, rawRoomType, hashTags, true, callback);
+    }
+
+    /**
+     * Sends the edit. The callback is used only with keepOpen; otherwise success ends in closeEdit.
+     */
+    private void sendEdit(boolean isPrivate, String title, String des, List<Integer> rawRoomType, HashTagData[] hashTags,
+                          boolean keepOpen, IRequestCallback<IMtopResponse> callback) {
         isModify = true;
         // The local Design is updated before the request, so it keeps the new values even if the
         // server call fails.
@@ -64,7 +83,7 @@
         mDesign.setDesignTags(hashTags);
 
         // isModify stays false while the request is pending and after an error; only onSuccess
-        // sets it back to true right before closeEdit(false).
+        // sets it back to true, right before the edit is announced or the screen is closed.
         isModify = false;
 
         HSLoadingDialog.show();
@@ -76,12 +95,23 @@
                     public void onSuccess(IMtopResponse response) {
                         HSLoadingDialog.hide();
                         isModify = true;
-                        closeEdit(false);
+                        if (keepOpen) {
+                            // The user goes on editing, so the snapshot follows the saved state.
+                            mTitle = title;
+                            mDes = des;
+                            postUpdate();
+                            callback.onSuccess(response);
+                        } else {
+                            closeEdit(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         HSLoadingDialog.hide();
+                        if (keepOpen) {
+                            callback.onError(e);
+                        }
                     }
                 });
     }
@@ -150,10 +180,20 @@
         if (isDelete) {
             mAc.finish();
         } else {
-            if (isChange && isModify) {
-                EventBus.getDefault().post(new UpdateDesignEvent(true));
+            if (postUpdate()) {
                 BackHandler.backPress(mAc);
             }
         }
     }
+
+    /**
+     * Posts the update event when both flags are true and returns whether it was posted.
+     */
+    private boolean postUpdate() {
+        if (isChange && isModify) {
+            EventBus.getDefault().post(new UpdateDesignEvent(true));
+            return true;
+        }
+        return false;
+    }
 }
